A download record accepts negative start and end values and hands them back unchanged, so a figure like -1 for an unknown length ends up saved and may be used in progress calculations. Negative values should be kept as 0; all other values must stay untouched.

Today setStart and setEnd assign whatever they receive, and the comment at the top says outright that nothing here checks or converts a value. For a video download, start and end are probably the amount fetched and the total, so a negative number has no sensible meaning. It can still turn up easily: Java's own HTTP classes report an unknown content length as -1, and code that passes that on puts it straight into the record. The cursor class then reads getStart and getEnd when it saves the entity, so the bad figure is persisted along with the rest.

I want to deal with this in the two setters, because every caller that fills a record through them then gets the same treatment. Throwing an IllegalArgumentException is the obvious alternative, but an unknown length is not a programming mistake, and an exception in the middle of a download callback would be worse than the odd number. Correcting the value in the getters would leave the field itself negative, so I prefer to store the clean value once. Math.max with 0L does this for a long without a branch.

With setEnd(-1), getEnd returns -1 now and will return 0. With setStart(500), getStart returns 500 both before and after, and 0 itself also passes through unchanged. I am leaving the relation between the two alone: start may still exceed end, since the setters can be called in either order and comparing them would make the result depend on that order. The opening comment has to change too, because its claim about no checks would become false.

Two things still have to be checked elsewhere. If any code uses a negative value as a marker, it will now see 0, and code that divides by end must cope with 0. Rows already saved with a negative value may also keep it if loading bypasses the setters. A test should pin down -1, 0 and a large positive value for each setter, plus a start greater than end being kept as given.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of one video download: each field has a matching getter and setter, and
- * nothing here checks or converts a value, so its meaning is set by the code that fills it. The
+ * Plain mutable record of one video download: each field has a matching getter and setter. Only
+ * setStart and setEnd adjust what they are given, storing a negative value as 0; nothing else here
+ * checks or converts a value, so its meaning is set by the code that fills it. The
  * header comment ties the property order to the model in MyObjectBox, so adding, removing or
  * reordering a field here has to be matched there.
  */
@@ -101,16 +102,24 @@
         return start;
     }
 
+    /**
+     * Stores a negative start as 0, since a download cannot have a negative position. The value is
+     * not compared with end.
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = Math.max(0L, start);
     }
 
     public long getEnd() {
         return end;
     }
 
+    /**
+     * Stores a negative end, such as -1 for an unknown length, as 0. The value is not compared
+     * with start.
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = Math.max(0L, end);
     }
 
     public int getStatus() {
